Every presenter reacts to mapped error codes the same way. Code 1002 always opens login and code 1003 always opens region. On an Activity view the screen is always finished afterwards. The only way to change this is the shared static table, and changing that affects every presenter in the app. A screen that should not react to a code has no local way to opt out, for example the login screen itself. A screen that needs to survive the jump has no way to stay open either. Presenters should be able to override or silence a code for their own view, and to keep their Activity alive when a link is dispatched. The shared defaults should stay untouched.

The presenter maps error codes to in-app links through a single static `code2Link` table. It is seeded in the static block with 1002 for login and 1003 for region. `setCodeLink`, `getCodeLink` and `removeCodeLink` are all static, so any change to the table is global. The view returned by `getView` is a proxy when the view's class directly declares a `BaseMvpView` sub-interface. Its handler intercepts `onError`, and when the arguments are exactly an Integer and a String it looks the code up with `getCodeLink(code)`. If the link is not empty, it dispatches the link through `UriDispatcher`. For an Activity view it then calls `finish()`; for a Fragment it only dispatches. After that it always calls `hideProgress()` on the real view and forwards the call.

The gap is that a presenter has no say in any of this for its own view. Take a presenter whose view is itself the login screen, or any screen that wants to show a 1002 message inline. It cannot stop the proxy from opening the login link and finishing the Activity. Its only option is `removeCodeLink(1002)`, which strips the behaviour from every other presenter in the process too. It would also have to remember to restore the entry afterwards.

The same problem applies to finishing. A detail screen that gets 1003 may reasonably want the region picker to open on top of it and then come back. Today the Activity is always closed right after the dispatch, so the state the user was looking at is lost. Nothing in the handler lets a presenter ask for anything else.

I want per-presenter control that sits on top of the shared table without touching it. My plan is an instance-level `localCode2Link` map that is consulted first. A code present in that map wins even when its value is null or empty. That gives two uses from one structure: overriding a link with a different target, and suppressing navigation for a code entirely. The existing `TextUtils.isEmpty(codeLink)` check in the handler already treats null and empty as "do nothing". So suppression falls out of the lookup order, and I do not need another branch in the handler.

The lookup goes into a new `resolveCodeLink(int code)`. It returns `localCode2Link.get(code)` when `containsKey(code)` is true, and `getCodeLink(code)` otherwise. Using `containsKey` rather than checking the value for null is the crux. With a plain null check, a local null would fall through to the shared link, and suppression would be impossible. The handler calls `resolveCodeLink` in place of `getCodeLink`. It is an anonymous inner class of the presenter, so it can reach the instance method and the private fields directly.

For finishing, I add a boolean `finishOnCodeLink` that defaults to true, plus `setFinishOnCodeLink(boolean)`. Inside the Activity branch, `finish()` runs only when the flag is set. The Fragment branch never finished anything, so the flag has nothing to do there, and I say so in the comment on the field. The default of true means every existing presenter behaves exactly as before unless it opts out.

The setters are `setLocalCodeLink(int, String)`, `removeLocalCodeLink(int)` and `clearLocalCodeLinks()`, and they are protected. Only subclasses configure their own behaviour; outside code should keep using the static API for global defaults. `removeLocalCodeLink` makes a code fall back to the shared table again. `clearLocalCodeLinks` drops all local entries at once. I keep `resolveCodeLink` protected as well, so a subclass or a test can ask which link a code would lead to without going through the proxy.

I considered letting subclasses override `getView` or supply their own `InvocationHandler`. That would push every screen that wants a small tweak into copying the reflection logic: the interface scan, the argument checks, the `setAccessible` call and the forwarding. A map plus a flag covers the realistic cases with a few lines per subclass.

I also considered making the static table non-static or passing links through the constructor. That would break the existing `setCodeLink` callers and the seeding in the static block. The shared defaults are a reasonable global policy; what is missing is a local exception to it.

Here is how an example behaves. A login presenter calls `setLocalCodeLink(1002, null)` in its constructor. When `onError(1002, "expired")` reaches the proxy, the present lines resolve the shared login link, dispatch it, and finish the Activity. Under the new lines, `containsKey(1002)` is true and the value is null, so `isEmpty` skips the dispatch. `hideProgress()` still runs, and the real `onError(1002, "expired")` is still invoked, so the screen can show the message.

A second example is a presenter that calls `setFinishOnCodeLink(false)` and receives `onError(1003, "pick region")` on an Activity view. There is no local entry, so the shared region link is resolved and dispatched as today. The Activity is no longer finished. `hideProgress()` and the forwarded call happen as before.

On edge cases, the local map and the flag are instance state and I deliberately leave them alone in `detachView`. They describe how the presenter wants its view treated, not anything tied to one attached view. A retained presenter that re-attaches should keep them. The argument checks stay as they are: a call like `onError` with a non-Integer first argument still skips the lookup completely, so local entries cannot change anything for it. A local entry with a non-empty link replaces the shared link, and the finish rule still applies to it. The static `setCodeLink` and `removeCodeLink` keep their exact behaviour, and so does everything the existing presenters call, such as `getView().onError(code, message)` in the type-rent and group-items presenters. Presenters that never touch the new methods get the same link and the same finishing as before.

Apart from the handler and the new members, only comments need to change. The header has to mention the per-presenter overrides and the finish option. The comment on `code2Link` should point out that presenters can override its entries locally. The handler's comment currently says an Activity view is finished, which is true only while the flag is set, so I rewrite it. The header line about the proxy hiding progress and forwarding stays true.

A test should pin down the following:
- `resolveCodeLink(1002)` returns the shared login link when there is no local entry.
- It returns the local link when one is set.
- It returns null after `setLocalCodeLink(1002, null)`, rather than falling back.
- It returns the shared link again after `removeLocalCodeLink(1002)` or `clearLocalCodeLinks()`.
- With a mocked Activity view and the flag set to false, `onError(1003, msg)` dispatches but does not call `finish()`, while `hideProgress()` and the real `onError` are still called.
- A local override on one presenter instance does not change what a second instance resolves.

@@ -4,7 +4,8 @@
  * paging cursor wp into request arguments. A static table maps error codes to in-app links.
  * getView wraps the view in a dynamic proxy over its BaseMvpView sub-interface. The proxy turns
  * onError(int, String) calls with a mapped code into navigation, hides progress, and then forwards
- * the call to the real view.
+ * the call to the real view. Each presenter may override or suppress entries of the shared table for
+ * its own view, and may keep an Activity view open when a link is dispatched.
  */
 package com.jalrodex.common.presenter;
 
@@ -40,8 +41,21 @@
     protected final NetworkRequest networkRequest = new NetworkRequest();
 
     /**
+     * Per-presenter entries consulted before code2Link. A key mapped to null or an empty link
+     * suppresses navigation for that code on this presenter's view only.
+     */
+    private final HashMap<Integer, String> localCode2Link = new HashMap<>();
+
+    /**
+     * Whether an Activity view is finished after a code link is dispatched. Fragment views are
+     * never finished, whatever this is set to.
+     */
+    private boolean finishOnCodeLink = true;
+
+    /**
      * Shared by all presenters; the static block reassigns a fresh map and seeds codes 1002
-     * (login) and 1003 (region).
+     * (login) and 1003 (region). A presenter can override an entry for itself with
+     * setLocalCodeLink without changing it for the others.
      */
     private static HashMap<Integer, String> code2Link = new HashMap<>();
 
@@ -65,6 +79,47 @@
 
     public static void removeCodeLink(int code) {
         code2Link.remove(code);
+    }
+
+    /**
+     * Overrides the shared link for the code on this presenter only. Passing null or an empty
+     * link makes onError with that code skip navigation while still hiding progress.
+     */
+    protected void setLocalCodeLink(int code, String link) {
+        localCode2Link.put(code, link);
+    }
+
+    /**
+     * Makes this presenter fall back to the shared link for the code again.
+     */
+    protected void removeLocalCodeLink(int code) {
+        localCode2Link.remove(code);
+    }
+
+    /**
+     * Drops every local override, so all codes use the shared links again.
+     */
+    protected void clearLocalCodeLinks() {
+        localCode2Link.clear();
+    }
+
+    /**
+     * Returns the link onError navigates to for the code: the local entry when one exists, even
+     * if it is null or empty, otherwise the shared one.
+     */
+    protected String resolveCodeLink(int code) {
+        if (localCode2Link.containsKey(code)) {
+            return localCode2Link.get(code);
+        }
+        return getCodeLink(code);
+    }
+
+    /**
+     * By default an Activity view is finished once a code link is dispatched; pass false to keep
+     * it open, for example when the target screen returns to it.
+     */
+    protected void setFinishOnCodeLink(boolean finish) {
+        finishOnCodeLink = finish;
     }
 
     @Override
@@ -149,15 +204,18 @@
                                 if ("onError".equals(method.getName())) {
 
                                     // The link lookup needs exactly an Integer then a String: for
-                                    // onError(1002, msg) the login link is dispatched and an
-                                    // Activity view is finished, while a Fragment view is not.
+                                    // onError(1002, msg) the login link is dispatched, local
+                                    // overrides first, and an Activity view is finished unless
+                                    // finishOnCodeLink is false; a Fragment view never is.
                                     if (args.length == 2 && args[0] instanceof Integer && args[1] instanceof String) {
                                         int code = (int) args[0];
-                                        String codeLink = getCodeLink(code);
+                                        String codeLink = resolveCodeLink(code);
                                         if (!TextUtils.isEmpty(codeLink)) {
                                             if (superView instanceof Activity) {
                                                 UriDispatcher.getInstance().dispatch((Context) superView, codeLink);
-                                                ((Activity) superView).finish();
+                                                if (finishOnCodeLink) {
+                                                    ((Activity) superView).finish();
+                                                }
                                             } else if (superView instanceof Fragment) {
                                                 UriDispatcher.getInstance().dispatch(((Fragment) superView).getContext(), codeLink);
                                             }
